The order history screen downloads the order table on a background task, but all of the parsing then runs on the UI thread. That includes the nested JSON for every order's items and a console print for every cell. A user with many orders, or orders with many items, gets a frozen screen while the list is built. The reading of the response should finish off the UI thread, and the UI thread should only show the finished rows. The screen should otherwise behave exactly as it does now, including after a failed request or a malformed row.

Today `PostDataTask.doInBackground` does only one thing: it calls `CustomHttpClient.executeHttpGet` and stores the body in the task field `resp`. Everything else happens in `onPostExecute`, which runs on the UI thread. That covers the string replacements that strip the `google.visualization.Query.setResponse` wrapper, building a `JSONObject` for the response and again for the table, walking every row's `c` array, and, for column 6, parsing an items array whose elements hold another `items` array. Each cell, item name and image name is also printed. All of that work is proportional to the size of the user's order history, and it blocks drawing and touch handling until it ends.

The cause is simply where the work sits. The task returns only a `Boolean`, so it has nowhere to hand finished rows back, and the parse ended up next to the adapter code. I want the parse to move into `doInBackground`. `onPostExecute` should shrink to three jobs: copy the finished rows into `myodrlist`, show the toast when something failed, and attach the adapter.

For the hand-over I give the task a `parsed` list, created fresh with each task instance, and rows are added to it instead of to `myodrlist`. `onPostExecute` clears `myodrlist` and calls `addAll(parsed)`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. `parsed` is never touched by the UI thread before that point, and `myodrlist` is still written only on the UI thread. So the field comment on `myodrlist`, which says it is filled only by `onPostExecute` on the UI thread, stays true. The adapter is also never handed a list that another thread is still growing.

I considered changing the result type to `List<BeanMyOrder>`. That loses the distinction the current code relies on. A failed request and a failed parse both toast "Error To Get Data.", and a failed parse still shows the rows read before the error. A list alone cannot say "partial, and something went wrong". Keeping the `Boolean` as the success flag, with the rows in a separate field, preserves both behaviours. It also leaves the `execute(parameters)` call in `onCreateView` untouched.

Keeping the same structure matters for the failure paths, so `doInBackground` mirrors the old `if (result) { try { ... } catch (JSONException e) { ... } }`. The request's catch still sets `result` to false, so the body is never parsed. The parse is wrapped in `if (result)`. The `JSONException` catch now prints the stack trace and sets `result` to false instead of showing the toast, because a toast cannot be raised from the worker thread. `onPostExecute` then shows one toast whenever `result` is false. That matches today: one toast for either failure, never two. Because the parse keeps its shape, the wrapper stripping, the table and rows reading and the position-based column matching move over unchanged. They now read a local `resp` instead of the old field, and that local still starts as "" for the case where the request throws.

The one piece I do reshape is the column-6 branch. It is the deepest part of the code, with an items loop inside a cell loop inside a row loop inside the try. Moved into `doInBackground`, it would sit at the same depth it does today. I pull it into a private `readItems(String, BeanMyOrder)` method on the task that throws `JSONException`, so an error inside it still escapes to the same catch and stops the row loop exactly as before. The column-6 branch keeps its `rw1 item` print and calls the method.

Inside `readItems` I keep the semantics that the existing comments describe. `listcat2` is created once per row and shared across every element of the items array. `grand_toatl` is read with `optString`, with that spelling, because the stored data uses it. `setOdgttl` and `setItemdetails` are called inside the element loop, so the last element's total wins while the items build up. The comments that explained this inline move into the method's doc comment, including the example of 2 and 3 items giving 5 items and the second element's total. The per-item `optString` reads, the `name1` and `imagename1` prints and the setter calls stay as they are. The dialog code that reads `getItemdetails` and `getOdgttl` therefore sees the same values.

Here is a first example. A response has two rows, and the second row's column 6 holds two elements: one with grand_toatl "120" and two items, one with "80" and one item. Today the UI thread parses both rows, the second order gets three items and "80", and then the adapter is attached. After the change the same two beans with the same three items and "80" are built on the worker thread. `onPostExecute` copies two rows into `myodrlist` and attaches the adapter, and no toast appears because `result` stays true.

A second example is a response whose third row has malformed JSON in column 6. Today the first two beans are already in `myodrlist`, and the `JSONException` shows one toast. The adapter then lists two rows. After the change the first two beans are in `parsed` when `readItems` throws. The catch prints the trace and sets `result` to false, and `onPostExecute` copies two rows, shows one toast and lists two rows. The outcome is the same, and the comment on `parsed.add(bmo)` is adjusted to say that the rows already added are still copied and shown.

When the request itself throws, `parsed` stays empty. `onPostExecute` clears `myodrlist`, adds nothing, toasts and attaches an empty adapter. That is the same empty list and single toast as before. The adapter is still rebuilt in every case, so the existing comment about a failure showing an empty or partly filled list rather than old rows stays accurate.

Some exceptions are not `JSONException`. A non-object element would make the `(JSONObject)` casts throw, and a null body would make the `replace` chain throw. These are uncaught today and stay uncaught. The only difference is that they now surface from the worker thread, which I am not trying to change here.

Several comments must change with the code. The header comment of the class says the task only fetches and that `myodrlist` is shared by the task and `MOadapter`. It should now say that fetching and parsing both run on the background task and that `myodrlist` is touched only on the UI thread. The comment in `onCreateView` should say that the fetch and the parse both run off the UI thread. The field comment for `resp` is replaced by one for `parsed`, and `resp` gets a short comment as a local. No new imports are needed because `List` and `ArrayList` are already imported. `MainActivity` still constructs the fragment with `new FragmentMyOrder()`, and the home test still only checks the fragment's type, so nothing outside the task's body notices the change.

A test should pin down three outcomes once the task runs on a response. A well-formed response yields the same beans in `myodrlist` as before, with the multi-element items column giving the accumulated item list and the last total. A malformed row keeps the earlier rows and raises exactly one toast. A failed request leaves the list empty with one toast. It would also be worth checking that `readItems` alone, given a two-element items array, produces the 5-items-and-last-total behaviour described in its comment.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's past orders. On creation it builds a query URL from the mobile number in
- * default shared preferences, fetches it on a background task, and parses the returned table into
- * BeanMyOrder rows. Those rows go into myodrlist, which MOadapter shows in the list. Tapping a
- * row's image opens a full-screen dialog, where Allitemsadaptermo lists that order's item details.
- * myodrlist is shared by the task and MOadapter and is rebuilt on every fetch, so the adapter is
- * attached only after parsing ends.
+ * default shared preferences, then fetches it and parses the returned table into BeanMyOrder rows,
+ * both on a background task. Back on the UI thread those rows are copied into myodrlist, which
+ * MOadapter shows in the list. Tapping a row's image opens a full-screen dialog, where
+ * Allitemsadaptermo lists that order's item details. myodrlist is touched only on the UI thread
+ * and is rebuilt on every fetch, so the adapter never sees a list that is still being parsed.
  */
 package com.mellatix.foodzone.order.online;
 
@@ -76,8 +76,8 @@
 
 		PostDataTask postDataTask = new PostDataTask();
 
-		// The fetch runs off the UI thread, so the view is returned at once and the list is filled
-		// later in onPostExecute.
+		// The fetch and the parse run off the UI thread, so the view is returned at once and the
+		// list is filled later in onPostExecute.
 		postDataTask.execute(parameters);
 
 		return rootView;
@@ -104,15 +104,17 @@
 	private class PostDataTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
-		 * Raw response body, written in doInBackground and read in onPostExecute; it stays "" when
-		 * the request throws.
+		 * Rows parsed in doInBackground and read in onPostExecute. It stays empty when the request
+		 * throws and keeps the rows read so far when the parse fails.
 		 */
-		String resp = "";
+		private final List<BeanMyOrder> parsed = new ArrayList<BeanMyOrder>();
 
 		@Override
 		protected Boolean doInBackground(String... contactData) {
 			Boolean result = true;
 			String url = contactData[0];
+			// Raw response body; it stays "" when the request throws.
+			String resp = "";
 
 			try {
 
@@ -124,15 +126,7 @@
 				result = false;
 			}
 
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			// Cleared before parsing so that a repeated fetch does not append duplicate rows; on
-			// failure the list stays empty.
-			myodrlist.clear();
+			// The body is parsed here too, so the UI thread only copies the finished rows.
 
 			if (result) {
 
@@ -200,81 +194,36 @@
 								// rw1 item
 
 								System.out.println("rw1 item = " + rw1);
-									// Created once per row and shared by every element of the
-									// items array, so the items of all elements build up in one
-									// list.
-									List<BeanMyOrderItems> listcat2 = new ArrayList<BeanMyOrderItems>();
-
-									JSONArray itemsArray = new JSONArray(rw1);
-
-									for (int ii = 0; ii < itemsArray.length(); ii++) {
-
-										JSONObject jb = (JSONObject) itemsArray
-												.get(ii);
-										// optString gives "" when the key is absent, and the key
-										// spelling must match what the data source writes.
-										String gtt = jb
-												.optString("grand_toatl");
-										String catitems = jb
-												.getString("items");
-
-										JSONArray jarrayitem = new JSONArray(
-												catitems);
-										for (int k = 0; k < jarrayitem.length(); k++) {
-
-											JSONObject jb2 = (JSONObject) jarrayitem
-													.get(k);
-
-											BeanMyOrderItems bmoi = new BeanMyOrderItems();
-
-											String no1 = jb2.optString("no");
-											String name1 = jb2
-													.optString("name");
-											System.out.println("name1==" + name1);
-											String imagename1 = jb2
-													.optString("imagename");
-											System.out.println("imagename1==" + imagename1);
-											String price1 = jb2
-													.optString("price");
-											String base1 = jb2
-													.optString("base");
-											String qty1 = jb2.optString("qty");
-											String subtotal1 = jb2
-													.optString("subtotal");
-
-											bmoi.setNo(no1);
-											bmoi.setName(name1);
-											bmoi.setImagename(imagename1);
-											bmoi.setPrice(price1);
-											bmoi.setBase(base1);
-											bmoi.setQty(qty1);
-											bmoi.setSubtotal(subtotal1);
-
-											listcat2.add(bmoi);
-										}
-
-										// Set inside the element loop, so the last element's grand
-										// total wins while the item lists build up. For example,
-										// elements with 2 and 3 items give 5 items and the second
-										// element's total.
-										bmo.setOdgttl(gtt);
-										bmo.setItemdetails(listcat2);
-									}
+								readItems(rw1, bmo);
 
 							}
 						}
 						// Added only after all its cells are read. A JSONException anywhere skips
-						// every remaining row, and the rows already added are still shown.
-						myodrlist.add(bmo);
+						// every remaining row, and the rows already added are still copied into
+						// myodrlist and shown.
+						parsed.add(bmo);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "Error To Get Data.",
-							Toast.LENGTH_SHORT).show();
+					result = false;
 				}
 
-			} else {
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+
+			// Cleared before copying so that a repeated fetch does not append duplicate rows; after
+			// a failed request the list stays empty, and after a failed parse it holds the rows
+			// read before the error.
+			myodrlist.clear();
+			myodrlist.addAll(parsed);
+
+			if (!result) {
 				Toast.makeText(context, "Error To Get Data.",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -284,6 +233,61 @@
 			moadapter = new MOadapter(context, myodrlist);
 			lvmyorder.setAdapter(moadapter);
 			moadapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads the items JSON from column 6 of one row into bmo. The list is created once per row
+		 * and shared by every element of the items array, so the items of all elements build up in
+		 * one list, while the grand total is set inside the element loop and the last element's
+		 * total wins. For example, elements with 2 and 3 items give 5 items and the second
+		 * element's total.
+		 */
+		private void readItems(String itemsJson, BeanMyOrder bmo)
+				throws JSONException {
+
+			List<BeanMyOrderItems> listcat2 = new ArrayList<BeanMyOrderItems>();
+
+			JSONArray itemsArray = new JSONArray(itemsJson);
+
+			for (int ii = 0; ii < itemsArray.length(); ii++) {
+
+				JSONObject jb = (JSONObject) itemsArray.get(ii);
+				// optString gives "" when the key is absent, and the key spelling must match what
+				// the data source writes.
+				String gtt = jb.optString("grand_toatl");
+				String catitems = jb.getString("items");
+
+				JSONArray jarrayitem = new JSONArray(catitems);
+				for (int k = 0; k < jarrayitem.length(); k++) {
+
+					JSONObject jb2 = (JSONObject) jarrayitem.get(k);
+
+					BeanMyOrderItems bmoi = new BeanMyOrderItems();
+
+					String no1 = jb2.optString("no");
+					String name1 = jb2.optString("name");
+					System.out.println("name1==" + name1);
+					String imagename1 = jb2.optString("imagename");
+					System.out.println("imagename1==" + imagename1);
+					String price1 = jb2.optString("price");
+					String base1 = jb2.optString("base");
+					String qty1 = jb2.optString("qty");
+					String subtotal1 = jb2.optString("subtotal");
+
+					bmoi.setNo(no1);
+					bmoi.setName(name1);
+					bmoi.setImagename(imagename1);
+					bmoi.setPrice(price1);
+					bmoi.setBase(base1);
+					bmoi.setQty(qty1);
+					bmoi.setSubtotal(subtotal1);
+
+					listcat2.add(bmoi);
+				}
+
+				bmo.setOdgttl(gtt);
+				bmo.setItemdetails(listcat2);
+			}
 		}
 	}
 
